A layer's look can only be handled one property at a time. Code that fades, scales or slides a layer and then wants its earlier look back has to read each value, keep it somewhere and write every one back; forget one and the layer stays partly changed. Moving between two looks needs the same bookkeeping on each frame. We want to take a layer's readable and writable look as a single value, put it back in one step, and get any point between two such looks, overshoot included. Existing layer implementations must keep working unchanged.

The interface exposes a layer's look as separate accessors: getScaleY here, setAlpha there, setShadowElevation somewhere else. Each is fine alone, but nothing treats them as a group. Anyone who wants to change a layer for a while and then return it to how it was has to know the full set of pairs and walk it twice, once to read and once to write.

That is easy to get wrong quietly. Say a layer sits at alpha 1, scale 1 and translationX 0, and an exit effect takes it to alpha 0, scale 0.5 and translationX 200. If the effect is cancelled and the caller restores alpha and scale only, the layer comes back fully opaque, at full size, and 200 to the side. Nothing fails; it is just in the wrong place. With the look held as one value, restoring it writes translationX 0 along with the rest, and the caller has no list to keep up to date.

The first decision is what belongs in that value. I want exactly the properties that have both a getter and a setter and that describe appearance: alpha, the two scales, the two translations, shadow elevation, the two shadow colours and the compositing strategy. Anything else would either be captured and never restored, or restored from a guess. Rotation, camera distance and the colour filter can be read but have no setter. Pivot, clip, outline and position can be set but have no getter. I leave all of these out and say so where the value is declared, with a short remark at getRotationX and at setClip, since those are the two a reader is most likely to expect to find included.

Layer type does have both accessors, and I still leave it out. It reads as a choice about how the layer is rendered and not as part of its look, and an implementation probably ties it to the compositing strategy. Writing both back could make one undo the other, depending on order. The compositing strategy stays in because it can probably affect how alpha looks over overlapping content, so a restored alpha without it might not look the same.

I could close the gaps by adding the missing accessors, such as a rotation setter. That would be a much larger step: a new abstract member forces every implementation to change, and a default body that does nothing would be a setter that lies. The new members on the interface therefore have bodies built purely from the accessors it already declares. An implementation gets them without any work, unless it happens to declare a member with the same name, which I think unlikely but which still has to be checked by compiling the whole program.

A nested type called Visuals keeps the name out of the package, where it could collide with something else. I make it a data class because two captures of an unchanged layer ought to compare equal, which is also what makes the behaviour simple to test. It holds plain numbers and no reference to the layer, so a value taken from one layer can be applied to another, and keeping it around does not keep the layer alive.

For movement between two looks, I put blendTo on the value and not on the layer. The alternative is a layer method that takes two looks and a fraction and writes the mix directly, which would save one small object per frame. I prefer the pure function: it can be tested without any layer at all, and the result can be stored or blended again. The cost is one object holding a handful of numbers.

The float properties are mixed linearly. From the resting look above to the exit look, a fraction of 0.25 gives alpha 0.75, scale 0.875 and translationX 50. Today the caller computes each of those separately and makes a separate setter call for each. Now it is one blendTo followed by one applyVisuals.

The fraction itself is not limited, because a spring that runs past its target should be able to push scale and translation past theirs. At 1.25 the same pair gives scale 0.375 and translationX 250. Alpha would come out at -0.25, which means nothing, so it is held between 0 and 1 and becomes 0. Elevation gets a floor of 0 for the same reason: going from 8 to 0 at 1.25 computes -2 and yields 0. At a fraction of exactly 1 the target is returned as it is, so a finished animation lands on the requested numbers without a rounding remainder.

The shadow colours and the compositing strategy cannot be mixed the same way. The colours are packed into a Long, and averaging two packed values gives an unrelated colour; unpacking them would tie this interface to one encoding that it does not otherwise state. The strategy is just a code. All three are taken from the starting look below 0.5 and from the target from 0.5 upward. A caller animating between very different shadow colours will see a switch at the midpoint, and that is worth documenting on the function.

On the calling side, LayoutModifierWrapper takes a nullable layerBlock with GraphicsLayer as its receiver. Such a block can therefore call applyVisuals directly next to whatever else it sets, and existing blocks mean what they meant before, because no current signature changes.

Tests should use a simple fake layer that stores what it is given. Capture, change all nine properties, apply, and compare a fresh capture with the first. Then pin blendTo at 0, 0.25, 1 and 1.25 with the numbers above, and check the discrete properties just below 0.5 and at 0.5. One more check should confirm that applying a look leaves layer type and clip untouched.

@@ -3,6 +3,8 @@
  * strategy and layer type are read and set through its accessors. record takes a draw block
  * together with a density, layout direction and LayerHandle, draw paints onto a Canvas, and pause,
  * resume, invalidate, reset, discardDisplayList and release manage the layer's life.
+ * captureVisuals and applyVisuals read and write the layer's look as one Visuals value, and two
+ * such values can be blended.
  */
 package unnamed
 
@@ -36,6 +38,21 @@
     fun getScaleY(): Float
 
     /**
+     * Reads the current look as one value, which stays as it is when the layer changes later.
+     */
+    fun captureVisuals(): Visuals = Visuals(
+        alpha = getAlpha(),
+        scaleX = getScaleX(),
+        scaleY = getScaleY(),
+        translationX = getTranslationX(),
+        translationY = getTranslationY(),
+        shadowElevation = getShadowElevation(),
+        ambientShadowColor = getAmbientShadowColor(),
+        spotShadowColor = getSpotShadowColor(),
+        compositingStrategy = getCompositingStrategy()
+    )
+
+    /**
      * The outline may be null, and its size arrives as a single Long rather than a width and a
      * height.
      */
@@ -64,6 +81,9 @@
 
     fun setCompositingStrategy(compositingStrategy: Int)
 
+    /**
+     * Rotation can only be read here, so [Visuals] does not carry it.
+     */
     fun getRotationX(): Float
 
     fun getRotationY(): Float
@@ -80,6 +100,9 @@
 
     fun setAlpha(alpha: Float)
 
+    /**
+     * The clip can only be set here, so [applyVisuals] leaves it alone.
+     */
     fun setClip(clip: Boolean)
 
     fun setSpotShadowColor(color: Long)
@@ -96,6 +119,21 @@
 
     fun setShadowElevation(shadowElevation: Float)
 
+    /**
+     * Writes every property held by [visuals]; they may come from another layer.
+     */
+    fun applyVisuals(visuals: Visuals) {
+        setCompositingStrategy(visuals.compositingStrategy)
+        setAlpha(visuals.alpha)
+        setScaleX(visuals.scaleX)
+        setScaleY(visuals.scaleY)
+        setTranslationX(visuals.translationX)
+        setTranslationY(visuals.translationY)
+        setShadowElevation(visuals.shadowElevation)
+        setAmbientShadowColor(visuals.ambientShadowColor)
+        setSpotShadowColor(visuals.spotShadowColor)
+    }
+
     fun resume()
 
     fun getLayerType(): Int
@@ -106,6 +144,48 @@
 
     fun getCameraDistance(): Float
 
+    /**
+     * The part of a layer's look that can be both read and set. Pivot, clip, outline and position
+     * have no getter; rotation, camera distance and color filter have no setter. Layer type is
+     * left out because it is a rendering choice.
+     */
+    data class Visuals(
+        val alpha: Float,
+        val scaleX: Float,
+        val scaleY: Float,
+        val translationX: Float,
+        val translationY: Float,
+        val shadowElevation: Float,
+        val ambientShadowColor: Long,
+        val spotShadowColor: Long,
+        val compositingStrategy: Int
+    ) {
+
+        /**
+         * The look at [fraction] of the way to [target]. The fraction may overshoot 0..1, but
+         * alpha and elevation stay valid. Colors and strategy switch to the target at 0.5.
+         */
+        fun blendTo(target: Visuals, fraction: Float): Visuals {
+            if (fraction == 1f) return target
+            val nearest = if (fraction < 0.5f) this else target
+            return Visuals(
+                alpha = mix(alpha, target.alpha, fraction).coerceIn(0f, 1f),
+                scaleX = mix(scaleX, target.scaleX, fraction),
+                scaleY = mix(scaleY, target.scaleY, fraction),
+                translationX = mix(translationX, target.translationX, fraction),
+                translationY = mix(translationY, target.translationY, fraction),
+                shadowElevation = mix(shadowElevation, target.shadowElevation, fraction)
+                    .coerceAtLeast(0f),
+                ambientShadowColor = nearest.ambientShadowColor,
+                spotShadowColor = nearest.spotShadowColor,
+                compositingStrategy = nearest.compositingStrategy
+            )
+        }
+
+        private fun mix(start: Float, end: Float, fraction: Float): Float =
+            start + (end - start) * fraction
+    }
+
     companion object {
         // Default block: draws a rect in ColorLongs.Transparent
         val initBlock: DrawRectHelper.() -> Unit = { drawRect(ColorLongs.Transparent) }
